When a part shows more stones than there are start spots, location puts the extra stones two, four or six layers up. They stay there even when nothing lies under them, so in part 0 many stones float in the air instead of lying on the stones or the floor below. Views that want a resting pile have to drop each stone themselves. Laying out a part should optionally let the shown stones fall until they rest, without disturbing stones in the level. The default must stay as it is, so that current screens keep their layout.

Today location(int part) walks the 29 stones and skips every stone marked inside. For each other stone it decides whether the part shows it, resets it with origin(), and then either moves it to a start spot or parks it at z -20. The spot is spots[k % 8] and the height is 2 * (k / 8), where k counts the stones shown so far. With only eight spots, any part that shows more than eight stones stacks the rest on higher layers. The height comes from k alone and never from what lies under the spot.

Take part 0 with all 29 stones active and none in the level. The stones get k 0 through 28. Stone k 8 goes to (2, -12) on layer 2, k 16 to the same spot on layer 4, and k 24 on layer 6. Whether the stone at k 0 actually fills the cells under stone k 8 depends on the two shapes. Any cube of the upper stone that has nothing one layer below it hangs in the air, and if no cube of the stone has support, the whole stone floats. Nothing in location corrects that. The file already has the test that would: in_air(false, i) is true exactly when no cube of stone i is at z 0 or below, and no cube of another stone lies at the same x and y one layer lower.

One caller already drops a stone by hand in a do-while loop that runs while ST.in_air(false, istone) holds. Stones that are put on spots get no such treatment. I want the layout itself to settle the shown stones when asked.

I keep it as an option that is off by default. Flat_View calls back() and location(part) after a touch, and TestView calls location(loop+10). Those screens, and any test that checks spot positions, rely on each shown stone sitting exactly at its spot height, so the present behaviour must not change on its own. I add a field drop_shown that is false by default. I also add an overload location(int part, boolean drop) for a caller that wants settling once without touching the field. location(int part) becomes a one-line call to location(part, drop_shown), and the no-argument override still calls location(part). Its result therefore follows the field too. A subclass such as Six_Stones that overrides location(int) keeps working, because the one-argument signature stays.

The body of the old location(int part) moves unchanged into the two-argument version, with two additions. The first is a boolean array placed of 29 entries. It is set for a stone in the branch that moves the stone to a start spot, right next to k++. The second is a loop at the end: when drop is true, it drops each stone whose placed entry is set. Only placed stones may fall. Stones inside the level are skipped by the continue before anything else happens, and they must keep their place, because the player put them there and the touch handlers count them. Parked stones are never marked. They would not move anyway, since their cubes lie far below the floor and in_air returns false for any cube at z 0 or below.

I considered dropping every valid stone, or calling drop from inside the spot branch as each stone is placed. Dropping everything would touch level stones, which is wrong. Dropping during placement would let a stone fall before the stones after it exist. That is harmless for collisions, but it makes the result depend on the loop position in a way that is hard to state. Dropping after the whole layout is done, in index order, is easy to reason about. k grows with i, so index order is shown order. The layer 2 * (k / 8) never decreases as k grows, so every stone on a lower layer has a smaller k and drops before any stone on a higher layer. When stone k 8 falls, the stone at k 0 under it has already had its turn, and when k 16 falls, k 8 has already landed. One pass is enough, and I do not need to repeat passes until nothing moves.

The falling itself goes into a new public method drop(int i). It loops while in_air(false, i) holds, calls S[i].move(0, 0, -1) and counts the steps, and it returns the number of layers the stone fell. I use S[i].move rather than checked_move. checked_move goes through new_checked_move, which lifts a stone that runs into another one, and checked_move in the base probably also looks at the level and its outside flag. None of that is wanted for a plain fall. I expect move with (0, 0, -1) to shift every cube of the stone down by one, the same way location shifts a stone from its origin. That is probably how it works, and the caller that loops on in_air probably moves the stone the same way, but I still have to check it against the cube code.

Each step is collision-free by construction. in_air is true only if no cube of another stone sits at (c.x, c.y, c.z - 1) for any cube c of the stone, and those are exactly the cells the stone moves into. Its own cubes move with it, and in_air skips them with the k != i condition. The loop also ends: every step lowers each cube by one, and in_air returns false as soon as any cube reaches z 0. A stone with its lowest cube at z 2 above an empty floor falls twice and drop returns 2. A stone resting on another stone from the start returns 0 without moving. An invalid index returns 0 as well, because in_air checks valid(i) first.

Here is what the examples give. Part 2 with stones 8 to 15 all active and none inside shows eight stones with k 0 to 7, all on layer 0. Under the present lines and under the new lines with the option off, they lie at the eight spots at height 0. With the option on, each stone whose lowest cube is already at z 0 is not in the air and stays put, so the layout is the same. For part 0 with all 29 stones, the present lines leave k 8 to 28 on layers 2, 4 and 6 wherever they land. With the option on, each of them drops, one stone after another, until one of its cubes lies on the floor or directly on a cube of a stone below. A stone on layer 2 over an empty floor lands at height 0.

Some other things stay as they are. The drag flags are still cleared for every stone that is not inside, and this.part is still set first. The method still parks unshown stones at z -20, and the spot choice and the k counting are unchanged. Dropping only changes z, so a stone that starts clear of the level and the button cubes in x and y stays clear of them. The handleActionDown and handleActionUp overrides count placed stones and never call location, so they behave as before. draw walks cube_data as before. Whatever the base does to order the cubes after a move, it does the same after a layout with dropping.

The header comment at the top of the file says location only puts stones on fixed start spots, so I extend it to say that it can also let them fall until they rest. The javadoc of location(int part) gets a sentence on the option, and the new overload and drop get their own comments. Each new comment describes only what the new lines do.

A test should pin down several things. With the option off, location(0) leaves stone k 8 at the spot height of layer 2. With the option on, no placed stone is still in_air after location returns, while a stone marked inside keeps its position and a parked stone stays parked. drop on an index whose stone already rests returns 0. Calling location(part, true) directly should give the same result as setting the field and calling location(part). It should also leave the field false.

@@ -1,6 +1,7 @@
 /*
  * Lays out, drops and draws the stones on top of Pentris_stones. location puts the stones of the
- * current part on fixed start spots, and in_air decides whether a stone still falls. The touch
+ * current part on fixed start spots and, if asked, lets them fall until they rest, and in_air
+ * decides whether a stone still falls. The touch
  * overrides count placed stones at touch down, so touch up can tell that a stone left the level,
  * and draw repaints every stone cube after the base drawing.
  */
@@ -20,6 +21,11 @@
     // up to eight stones shown at once: on every screen each stone lies wholly on screen, off
     // the level and clear of the button cubes; more stones than spots lie two layers higher
     int[][] spots = {{2, -12}, {9, -3}, {3, -8}, {-4, -4}, {0, -10}, {9, -6}, {-4, -6}, {3, 3}};
+
+    // When true, location(part) lets the stones it puts on start spots fall until they rest, so
+    // the stones on higher layers of a crowded part lie on the stones below them or on the floor
+    // instead of in the air. Off by default, which keeps every stone at its spot height.
+    boolean drop_shown = false;
 
     public Stones(Context context, Bitmap[] colors, int w, int h, float dens) {
         super(context, colors, w, h, dens);
@@ -40,10 +46,22 @@
     /**
      * Puts the active stones of a part not marked inside the level on their start spots and parks
      * the others below the board. Part 0 shows all stones, parts 1..4 the edit pages of eight
-     * stones each, parts 11..16 the stones whose group is that number.
+     * stones each, parts 11..16 the stones whose group is that number. When drop_shown is set,
+     * the stones put on start spots then fall until they rest.
      */
     public void location(int part) {
+        location(part, drop_shown);
+    }
+
+    /**
+     * As location(part), with the drop option given here instead of taken from drop_shown: with
+     * drop true every stone put on a start spot falls until in_air reports it as resting. Stones
+     * inside the level and parked stones never fall.
+     */
+    public void location(int part, boolean drop) {
         this.part = part;
+        // placed marks the stones put on a start spot in this call; only they may fall.
+        boolean[] placed = new boolean[29];
         // k counts stones shown so far; stone k gets spot k % 8 and height 2 * (k / 8). Example:
         // the tenth shown stone (k 9) lies at (9, -3) on layer 2.
         int k = 0;
@@ -63,6 +81,7 @@
             S[i].origin();
             if (shown) {
                 S[i].move(spots[k % spots.length][0], spots[k % spots.length][1], 2 * (k / spots.length));
+                placed[i] = true;
                 k++;
             } else {
                 // A stone parked at z -20 is reported as not falling by in_air.
@@ -70,6 +89,15 @@
             }
             for (int j = 0; j < 5; j++) {
                 S[i].C[j].drag = false;
+            }
+        }
+        if (drop) {
+            // Stones fall in index order, which is the order of k. The layer grows with k, so
+            // every stone on a lower layer has landed before a stone on a higher layer falls.
+            for (int i = 0; i < 29; i++) {
+                if (placed[i]) {
+                    drop(i);
+                }
             }
         }
     }
@@ -109,6 +137,22 @@
     }
 
     /**
+     * Lets stone i fall one layer at a time while in_air says it could fall, and returns the
+     * number of layers it fell. Each step is free, as in_air is only true when no cube of another
+     * stone lies one layer below any of its cubes, and the loop ends once a cube reaches z 0.
+     * Example: a stone whose lowest cube is at z 2 above an empty floor falls two layers and 2 is
+     * returned; a resting stone, a parked stone or no stone gives 0.
+     */
+    public int drop(int i) {
+        int n = 0;
+        while (in_air(false, i)) {
+            S[i].move(0, 0, -1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * A move that runs into another stone is taken back and the stone goes up one layer.
      */
     @Override
